The home tests only cover the happy halves of two flows. The login prompt is tested only when the user accepts it, and only for a course tap. Nothing checks that a logged-out news tap is gated, or that declining the prompt leaves the user on the home page with nothing started. The back-to-exit test covers a second press inside the window, but not one after the window has expired. The tab test also never switches back to the home tab. These cases should be covered so that regressions in login gating, fragment reuse or the exit window get caught.

The suite drives the home activity through Robolectric and waits for the progress view to reach GONE before it reads anything. Logged-out gating is exercised once, in homeTapsOpenSeriesOrAskForLoginBeforeCourseAndNews. It clicks grid item 1, finds the dialog by its exact prompt text, presses BUTTON_POSITIVE and expects the login activity. The news list is tapped only after login("1001", "张明", "9157"). So the header's claim that the home page gates "courses and news behind login" is only half backed by a check. If the news item click stopped asking for login, no test would notice.

The prompt's other button is untested too. A declined prompt should do nothing: no intent, no finish, and the dialog gone. A handler that starts the login screen or the detail screen regardless of the answer would pass every current test. The existing test presses the positive button and then reads the next started intent, so it cannot tell "started because of the button" apart from "started by the tap itself".

The exit logic has the same one-sided coverage. tabsSwitchFragmentsAndBackTwiceExits presses back, checks the toast "3秒内再按一次,即可退出程序" and that the activity is not finishing. It then presses again with no looper time in between and expects finishing. Its comment says so: the second press "lands inside the three-second window". The complementary case is missing. If more than three seconds pass, the next press should count as a first press again. A handler that finished on any second press, however late, would pass today.

Finally, the tab test clicks gydyej_book_name and checks that the home fragment is hidden rather than removed. It never clicks gydyej_home_name to come back. The point of hiding rather than removing is that the home fragment gets reused. The test should confirm that returning shows fragments.get(0) again, hides the study fragment, and adds no third fragment.

I want all of this in the same test class, on the same home() helper. Each new case starts from a fully loaded home page, just like the existing home-page tests. I am not adding a new class or touching AppTestBase. The helpers I need are already there: dialogSaying, nextStarted, login and waitFor. Robolectric's shadowOf gives me what else I need.

For the declined prompt I need to assert that no activity was started. nextStarted almost certainly expects an intent to be there, so it is the wrong tool. Instead I add a small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so I import it next to the other assertions. I check "nothing started" twice: once right after the tap, before any answer, and once after pressing BUTTON_NEGATIVE. The first check pins that the tap alone only prompts. The second pins that declining is inert. I also idle the main looper before checking that the dialog is no longer showing. AlertDialog buttons probably dismiss through a posted message, so idling makes the check robust.

The prompt text now appears in two tests. I lift it into a LOGIN_PROMPT constant and use it in the existing course-tap test as well. The exit toast text likewise becomes EXIT_TOAST, shared by the tab test and the new back test. The values stay character for character identical, so the existing assertions check exactly what they checked before.

I type the dialog as AlertDialog. The file already imports android.app.AlertDialog, and dialogSaying's result already supports getButton, so it probably returns that type. Holding a reference lets me ask isShowing() on the very dialog I declined. Otherwise I would get whatever dialog happens to be latest. After declining, the new test taps the same news item again. It expects a fresh prompt, and accepting it should open ShowGydyejLoginActivity. That shows declining does not leave the page in a state where the prompt never returns.

For the expired window I use ShadowLooper.idleFor(3500, TimeUnit.MILLISECONDS) on the main looper, which needs the java.util.concurrent.TimeUnit import. Whether the activity times the window with a delayed message that clears a flag, or by comparing clock readings, Robolectric advances both its scheduler and its clock through this call. So 3500 ms is past the limit either way. Three seconds exactly would sit on the boundary, and I do not want the test to depend on whether the comparison is strict.

Before the second press I call ShadowToast.reset(), then check shownToastCount() is 1 and the latest text is EXIT_TOAST again. Without the reset, getTextOfLatestToast would still return the first toast's text and the assertion would prove nothing. The test ends with a quick third press that must finish the activity. That confirms the late press reopened a window and did not just get swallowed.

Concretely, under the present lines a press at time zero followed by one at 3.5 seconds is never exercised at all. Under the new test that sequence must leave isFinishing() false with exactly one new toast. A further press with no time passing must then make isFinishing() true. For the declined prompt, tapping news position 1 while logged out must queue no intent. After BUTTON_NEGATIVE the queue must still be empty and the dialog must no longer be showing. A second tap followed by BUTTON_POSITIVE must produce an intent whose component class is ShowGydyejLoginActivity.

In the tab test, clicking back to gydyej_home_name must flip selection: home selected, book not selected. getFragments() must still have size 2. fragments.get(0) must not be hidden and zxxx must be hidden. The back-press part then runs from the home tab as before, with the toast comparison going through the shared constant. I keep the existing assertions in place and only add checks around them.

The header comment gains a sentence naming the two newly pinned behaviours: declining the login prompt starts nothing, and back exits only when pressed twice within three seconds. That way the summary stays true of what the file checks. No production names change. Only private members and new test methods are introduced, so nothing outside this class is affected.

@@ -3,13 +3,15 @@
  * the screen width and then opens the home activity. The home page loads its course grid and news
  * list from the service, and its taps and more buttons start the detail activity with
  * FLAG_CHOICE_* extras, gating courses and news behind login. home waits until the progress view
- * is gone, the sign that loading finished, before any test reads the lists.
+ * is gone, the sign that loading finished, before any test reads the lists. Declining the login
+ * prompt starts nothing, and back exits only when pressed twice within three seconds.
  */
 package cn.brirador.gydyej;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import cn.brirador.gydyej.actions.pagezxxx.ShowGydyejZxxxMainFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+	private static final String LOGIN_PROMPT = "目前您暂未登录，是否需要跳转到登录界面？";
+	private static final String EXIT_TOAST = "3秒内再按一次,即可退出程序";
+
 	private ShowGydyejHomeMainActivity home() {
 		ShowGydyejHomeMainActivity activity = Robolectric.buildActivity(ShowGydyejHomeMainActivity.class).setup().get();
 		// The progress view going GONE marks the end of loading, whether it succeeded or failed.
@@ -55,6 +61,11 @@
 	private static void click(AbsListView list, int position) {
 		// The view comes from the adapter, and the position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static void assertNothingStarted(ShowGydyejHomeMainActivity activity) {
+		// Unlike nextStarted, this expects the queue of started activities to be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,7 +118,7 @@
 
 		// Grid item 1 is a course, which asks for login while logged out.
 		click(grid, 1);
-		dialogSaying("目前您暂未登录，是否需要跳转到登录界面？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying(LOGIN_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ShowGydyejLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
 		login("1001", "张明", "9157");
@@ -126,6 +137,28 @@
 	}
 
 	@Test
+	public void loggedOutNewsTapAsksForLoginAndDecliningStaysHome() {
+		ShowGydyejHomeMainActivity activity = home();
+		AbsListView news = activity.findViewById(R.id.listView);
+		// While logged out a news tap starts nothing by itself and only asks for login.
+		click(news, 1);
+		assertNothingStarted(activity);
+		AlertDialog prompt = dialogSaying(LOGIN_PROMPT);
+
+		// Declining closes the prompt and leaves the user on the home page.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+
+		// Tapping again asks again, and accepting this time opens the login screen.
+		click(news, 1);
+		dialogSaying(LOGIN_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(ShowGydyejLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void loadErrorShowsDialogAndHidesProgress() {
 		// Without the courses key the home request fails, yet the content view stays visible under
 		// the error dialog.
@@ -153,14 +186,46 @@
 		assertTrue(fragments.get(0).isHidden());
 		assertFalse(zxxx.isHidden());
 
+		// Going back to the home tab shows the kept home fragment again instead of adding another.
+		activity.findViewById(R.id.gydyej_home_name).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.gydyej_home_name).isSelected());
+		assertFalse(activity.findViewById(R.id.gydyej_book_name).isSelected());
+		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+		assertFalse(fragments.get(0).isHidden());
+		assertTrue(zxxx.isHidden());
+
 		// The first back press only shows the exit toast.
 		activity.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("3秒内再按一次,即可退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// No looper time passes between the presses, so the second lands inside the three-second
 		// window and finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheExitWindowOnlyWarnsAgain() {
+		ShowGydyejHomeMainActivity activity = home();
+		activity.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Once more than three seconds have passed the window is closed, so the next press counts
+		// as a first press again and shows a fresh toast.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		activity.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// That late press opened a new window, so an immediate press now exits.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
